The tap handler on the logs screen digs through the list's adapter, casts and repositions its cursor, and has to know which column holds the id, while the other column choices live with the row binding. That makes a simple "return the tapped id" step hard to follow. Keep the knowledge of the row layout in one place and the handler short, with callers receiving exactly the same result.

Today onItemClick does two jobs. It finds the tapped row, by fetching the adapter from the parent, casting it to LogsAdapter, taking its cursor with a further cast to Cursor and moving that to the position. It then packs column 0 into the "id" extra and finishes. The first job belongs to the adapter: bindView already decides that column 1 is the title and column 3 the email, so the handler holds the one remaining piece of row knowledge, the index 0, along with long comments about who owns the cursor and whether moving it is safe.

I want the adapter to answer the question "what is the id at this position" itself, through a small getLogId method next to bindView. The handler then only builds the Intent, sets the result and finishes. Inside the adapter I can use getItem, which CursorAdapter implements by moving its current cursor to the position and returning it, so the explicit getCursor and moveToPosition pair disappears. Only one cast remains, because getItem is declared to return Object. Calling getItem from the handler instead would shorten it too, but the column index and the null handling would stay there.

The one thing I must not lose is which cursor gets read. The existing comment warns that after a delete the adapter holds a newer cursor and the local c from onCreate is closed. getItem works on whatever cursor the adapter holds at that moment, so that protection carries over, and I move the explanation along with the code. The handler can use the adapter field directly rather than going through parent, since that same adapter is what the list view is given. The field's comment names only the menu handler and onDestroy as its users, so it needs to mention the click listener as well.

Take a tap at position 2 where column 0 holds "17": now the cursor moves to 2, strIdPhone becomes "17" and that goes into the extra; afterwards getLogId(2) returns "17" and the same extra is set. If column 0 is null in that row, String.valueOf gives the text "null" today, and I keep that call so the extra is still the text "null" and not a missing value. BenggalActivity starts this screen with startActivityForResult and request code 0, and it still gets RESULT_CANCELED with the "id" extra, so nothing on its side has to change.

A test should tap a row in a list of several and check that the "id" extra matches column 0 of that row, not the first or last one bound. It should cover a null in column 0 giving the text "null", and confirm the result code stays RESULT_CANCELED. A further case worth pinning is a lookup after changeCursor has supplied a new cursor: the id must come from the new rows.

@@ -51,19 +51,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cursor is read from the adapter rather than from c, because after a delete
-                // the adapter holds a newer cursor and c is already closed.
-                Cursor cur = (Cursor) ((LogsAdapter) parent.getAdapter()).getCursor();
-                // CursorAdapter moves the cursor to each row's position before binding it, so
-                // moving the shared cursor here does not disturb the list.
-                cur.moveToPosition(position);
-
-                // When column 0 is null, String.valueOf turns it into the text "null" instead of
-                // passing null on.
-                String strIdPhone = String.valueOf(cur.getString(0));
-
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("id", strIdPhone);
+                returnIntent.putExtra("id", adapter.getLogId(position));
                 // The result code is RESULT_CANCELED, so a caller has to read the "id"
                 // extra without checking for RESULT_OK.
                 setResult(RESULT_CANCELED, returnIntent);
@@ -77,7 +66,8 @@
     }
 
     /**
-     * This field is kept so the menu handler and onDestroy can swap the adapter's cursor.
+     * This field is kept so the menu handler and onDestroy can swap the adapter's cursor, and so
+     * the click listener can ask the adapter for the id of the tapped row.
      */
     LogsAdapter adapter;
 
@@ -123,6 +113,19 @@
             vh.title.setText(cursor.getString(1));
             vh.email.setText(cursor.getString(3));
         }
+
+        /**
+         * Returns column 0 of the row at the given position. When that column is null,
+         * String.valueOf turns it into the text "null" instead of passing null on.
+         */
+        String getLogId(int position) {
+            // getItem moves the cursor the adapter holds now, so the id is also right after a
+            // delete, when changeCursor has closed the earlier cursor and put in a newer one.
+            // CursorAdapter moves the cursor to each row's position before binding it, so moving
+            // the shared cursor here does not disturb the list.
+            Cursor row = (Cursor) getItem(position);
+            return String.valueOf(row.getString(0));
+        }
     }
 
     @Override
